Reading menu categories by position and reading them through map() can disagree about the sequence. When two categories share the same order, map() places them by name, but get(index) leaves them in whatever sequence the hash map happens to yield. A screen that combines the two, for example by taking a position from one and looking it up in the other, can then show the wrong category. Both should list categories by order and then by name, so that position n means the same category everywhere. The sequence map() gives today is right and must not change.

The class offers two views of the same groups. One is positional: get(index), size and lastIndex all go through categoryList. The other is map(), which returns a SortedMap. Both start from categoryMap, which is a HashMap, so whatever sequence a reader sees comes entirely from the sort each view applies. Those sorts are written separately, and they do not agree.

categoryList uses sortedBy on categoryOrder alone. That sort is stable, so two keys with equal orders stay in the sequence in which they came out of categoryMap.keys, which is hash iteration order. map() compares by categoryOrder and then by categoryName, so it has an answer for ties. The comment on categoryList even records the difference, but a documented mismatch is still a trap: nothing in the signature of get() tells a caller that its index may not line up with the keys of map().

A small example shows it. Take two categories, OrderedCategory(1, "Pie") and OrderedCategory(1, "Bun"). A data class with these two fields hashes to 31 times the order plus the hash of the name, and working that through for a HashMap with the default sixteen slots puts Pie in slot 10 and Bun in slot 11. The keys therefore iterate as Pie, Bun. Sorting by order changes nothing, because both are 1, so get(0) returns Pie and get(1) returns Bun. map() yields Bun first and Pie second. With the new comparison both views give Bun and then Pie. Categories with orders 3 and 1 are unaffected: get(0) is the order-1 category before and after.

The smallest repair would be to copy the two-step comparator from map() into categoryList. I don't want that, because two hand-written copies of one rule are what allowed the views to drift apart in the first place. A shared comparator constant would be better, but the rule is really a property of the category: it uses only the two fields of OrderedCategory and carries its meaning in the name of the type. So I let OrderedCategory implement Comparable, and then categoryList can use sorted() and map() can use toSortedMap() with no arguments. Neither place states an ordering of its own any more.

I also considered going the other way and dropping the name from map(). That would be actively harmful. A sorted map treats keys that compare as zero as the same key, so Bun and Pie, both at order 1, would collapse into one entry and one list of items would be lost. The same danger applies to compareTo now that the map relies on it, so it has to return zero only when both fields match. Comparing the Int and then the String does that, which keeps it consistent with the equality the data class generates. I write this down beside the method, since someone shortening it later could lose a category without any error.

Because the keys of categoryMap are distinct and the comparison covers both fields, no two of them can tie. The result of sorted() is then fully determined by the keys, and the HashMap's iteration sequence no longer has any influence on it. I can leave categoryMap as a HashMap, since get() only needs it for lookups by key. The list also stays lazy, because it is declared above the point where the map is filled and must not be built too early.

For callers, the pill views draw from map().keys and the grouped menu view walks map().entries, and both keep their present sequence, as the comparison is the same one map() already applies. The only result that changes is the position of categories with equal orders in get(). Whether any screen depends on the old sequence there still has to be checked, but it was never a promised one, so that is unlikely. One small side effect is that the returned map now uses natural ordering, so its comparator() is null; I doubt anything asks for it. Names compare as plain strings, by character code and case-sensitively, exactly as in map() today, and I keep that instead of bringing in locale rules.

The comments need care as well. The one on categoryList describes ties falling back to hash order and would become false, and so would the opening description, which says the key list is sorted by order only. The documentation of get() should give the tie example too, because that is where a caller looks when deciding whether an index can be used against map().

A test should build a list from items carrying Pie and Bun, both at order 1, and check that get(0) is named Bun and get(1) Pie. It should then go over every index and compare the name from get() with the key at the same position in map(), including a category with a lower order whose name sorts last, so that order is seen to win over name. It should also check that map() holds both tied categories with their own items. The Pie and Bun pair is worth using as it stands, since a pair that happens to hash into alphabetical sequence would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Groups menu items by category and serves the categories in order. The constructor files each
  * item under every order and name pair it carries, sorts each group by sortKey and stores the
- * result. get(), size and lastIndex read a key list sorted lazily by order, while map() returns a
- * sorted copy of the same groups.
+ * result. Categories go by order and then by name, which is how OrderedCategory compares itself.
+ * get(), size and lastIndex read a key list sorted lazily that way, and map() returns a copy of the
+ * same groups in the same sequence.
  */
 package com.ixlara.app.mainactivity.plp.category
 
@@ -18,11 +19,13 @@
     private val categoryMap = HashMap<OrderedCategory, List<CategorizedMenuItem>>()
 
     /**
-     * Ties in categoryOrder keep HashMap iteration order here, unlike map(); built on first use,
-     * after init has filled categoryMap.
+     * The keys in the natural order of OrderedCategory, the same one map() uses, so an index here is
+     * also the position of that category among the keys of map(). The keys are distinct and the
+     * comparison covers both of their fields, so HashMap iteration order never decides a position.
+     * Built on first use, after init has filled categoryMap.
      */
     private val categoryList by lazy {
-        categoryMap.keys.sortedBy { it.categoryOrder }
+        categoryMap.keys.sorted()
     }
 
     init {
@@ -52,23 +55,39 @@
     val lastIndex get() = categoryList.lastIndex
 
     /**
-     * With categories of order 3 and 1, get(0) returns the order-1 category.
+     * With categories of order 3 and 1, get(0) returns the order-1 category. Categories sharing an
+     * order go by name: with "Pie" and "Bun" both at order 1, get(0) returns "Bun". The index matches
+     * the position of the category in map().
      */
     fun get(index: Int): CategoryData {
         val category = categoryList[index]
         return CategoryData(category.categoryName, categoryMap[category] ?: emptyList())
     }
 
+    /**
+     * All groups in the sequence get() follows: the key at position n is the category of get(n).
+     */
     fun map(): SortedMap<OrderedCategory, List<CategorizedMenuItem>> {
-        // The comparator orders by categoryOrder, then by categoryName, so two categories sharing
+        // OrderedCategory compares by categoryOrder, then by categoryName, so two categories sharing
         // an order stay separate keys and both item lists survive.
-        return categoryMap.toSortedMap(compareBy<OrderedCategory> { it.categoryOrder }.thenBy { it.categoryName })
+        return categoryMap.toSortedMap()
     }
 
     data class CategoryData(val name: String, val items: List<CategorizedMenuItem>)
 
     @Parcelize
-    data class OrderedCategory(val categoryOrder: Int, val categoryName: String) : Parcelable
+    data class OrderedCategory(
+        val categoryOrder: Int,
+        val categoryName: String
+    ) : Parcelable, Comparable<OrderedCategory> {
+        /**
+         * Lower categoryOrder first, and by categoryName among categories sharing an order. The result
+         * is zero only for equal categories; a sorted map would otherwise merge two of them into one
+         * key and lose the items of the other.
+         */
+        override fun compareTo(other: OrderedCategory): Int =
+            compareValuesBy(this, other, { it.categoryOrder }, { it.categoryName })
+    }
 
     @Parcelize
     data class CategorizedMenuItem(val menuItem: MenuItem, val orderedCategory: OrderedCategory) : Parcelable {
